When a request fails with an HTTP error status, the error response this wrapper builds usually has no body at all, because the normal input stream never opens for such a status. The server's error payload, which often says why the request was rejected, is thrown away, and callers see only the status code. The error response should carry that payload, and the response headers, whenever the server sent one. When there is no payload, the result should be what it is today. A successfully opened stream should be read exactly as it is now.

Today buildResponse takes the status code, then checks the inputStream field. If it is null, it returns a NetworkResponse with that status, an empty header map and a null body. Otherwise it drains inputStream in 1024-byte reads, copies the header fields into a TreeMap and returns the bytes. The field is probably set by LazyInputStream when it opens the connection's input stream. We also know LazyInputStream calls buildResponse to build a ServerError, so this method serves the failure path.

That is where the gap is. HttpURLConnection.getInputStream throws for an error status such as 404 or 503. When that happens the field stays null, so the error path nearly always takes the early return and drops the reply body. The connection keeps that body on getErrorStream, and nothing here ever reads it.

I want buildResponse to fall back to the error stream when inputStream is null, and to drain it the same way. I considered having LazyInputStream store the error stream in the inputStream field. That would spread the fix across two classes and blur who owns which stream: the input stream belongs to the lazy wrapper, while the error stream exists only for building this response. Keeping the fallback inside buildResponse leaves LazyInputStream alone. It also lets this method close the error stream in a finally block once it has drained it. It does not close inputStream, which it does not own and which it never closed before.

Because two streams now need draining, I move the read loop into a small private static helper that returns the collected bytes. The loop itself stays the same: a 1024-byte buffer, reads until -1, then flush. Only the stream it reads from is now a parameter. The final NetworkResponse is built from the returned array in place of byteArrayBuilder.toByteArray().

Edge cases follow. getErrorStream returns null when the server sent no body or the status was not an error. In that case the method must keep its current result: status, empty headers, null body. So the early return moves inside the fallback branch, and its comment now says "neither stream". The header loop also matters more now. Before, it ran only when a stream had opened. Now it runs on most error replies too. HttpURLConnection may list the status line under a null header name, and a TreeMap with natural ordering throws NullPointerException on a null key. That would turn a readable error body into a crash, so the loop skips the null name. Named headers are flattened exactly as before: the last value wins.

Two examples. A server answers 503 with a four-byte body "busy". Opening the input stream fails, the field stays null, and today the result is status 503, an empty map and a null body. With the fallback, getErrorStream yields those four bytes, so the result is status 503, a four-byte body and the named response headers. A server that answers 500 with no body gives null from getErrorStream, so both before and after the result is 500, an empty map and a null body. A 200 reply whose stream did open is drained from inputStream as before.

The comments that describe the old behaviour need updating. The class header says buildResponse drains the lazily opened stream. The field comment says the body is read only when the field is set. Both become false, so both now mention the error stream fallback.

A test should pin down four things. An error status with a body produces those exact bytes plus headers. An error status without a body still produces a null body with an empty map. An opened input stream is read as before and is left open. A header map containing a null key no longer throws. Whether the error stream was closed after an error body can be checked with a counting stream behind a stubbed connection.

@@ -2,7 +2,8 @@
  * Adapts an HttpURLConnection to the MSL client's connection interface. The constructor opens and
  * configures the connection for a streamed request body, which the caller writes through
  * getOutputStream. The caller then reads the reply through a lazily opened stream, and
- * buildResponse drains that stream into a NetworkResponse for the error path.
+ * buildResponse drains that stream, or the connection's error stream when it never opened, into a
+ * NetworkResponse for the error path.
  */
 package com.netflix.mediaclient.net;
 
@@ -21,8 +22,8 @@
 public final class UrlConnectionWrapper implements com.netflix.msl.client.e.UrlConnection {
     HttpURLConnection connection;
     /**
-     * Null until LazyInputStream opens it; buildResponse reads the body from it only when it is
-     * set.
+     * Null until LazyInputStream opens it; buildResponse reads the body from it when it is set and
+     * from the connection's error stream otherwise.
      */
     InputStream inputStream;
     final String url;
@@ -56,29 +57,51 @@
     NetworkResponse buildResponse() throws IOException {
         int statusCode = this.connection.getResponseCode();
         Map<String, String> headers = new TreeMap<String, String>();
-        // With no opened stream, the response carries the status and empty headers but a null
-        // body.
-        if (this.inputStream == null) {
-            return new NetworkResponse(statusCode, null, headers, false);
+        byte[] body;
+        if (this.inputStream != null) {
+            body = drain(this.inputStream);
+        } else {
+            // An error status keeps the input stream from opening; the server's reply body is then
+            // only on the error stream, which this method opens and so closes itself.
+            InputStream errorStream = this.connection.getErrorStream();
+            // With neither stream, the response carries the status and empty headers but a null
+            // body.
+            if (errorStream == null) {
+                return new NetworkResponse(statusCode, null, headers, false);
+            }
+            try {
+                body = drain(errorStream);
+            } finally {
+                errorStream.close();
+            }
         }
+        // Headers are flattened to one value per name, so when a header repeats, the TreeMap keeps
+        // its last value.
+        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+            // The status line may be listed under a null name, which the TreeMap cannot hold.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String entryValue : entry.getValue()) {
+                headers.put(entry.getKey(), entryValue);
+            }
+        }
+        return new NetworkResponse(statusCode, body, headers, false);
+    }
+
+    // Reads the stream to its end and returns every byte read.
+    private static byte[] drain(InputStream stream) throws IOException {
         ByteArrayOutputStream byteArrayBuilder = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (true) {
-            int bytesRead = this.inputStream.read(buffer, 0, buffer.length);
+            int bytesRead = stream.read(buffer, 0, buffer.length);
             if (bytesRead == -1) {
                 break;
             }
             byteArrayBuilder.write(buffer, 0, bytesRead);
         }
         byteArrayBuilder.flush();
-        // Headers are flattened to one value per name, so when a header repeats, the TreeMap keeps
-        // its last value.
-        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
-            for (String entryValue : entry.getValue()) {
-                headers.put(entry.getKey(), entryValue);
-            }
-        }
-        return new NetworkResponse(statusCode, byteArrayBuilder.toByteArray(), headers, false);
+        return byteArrayBuilder.toByteArray();
     }
 
     @Override
